The detailed open A/R receipt lists every open invoice, credit or payment with its invoice, paid and due amounts, but it never totals them. A customer holding a long receipt has to add the columns by hand to see what the listed items come to. When the account has no open items, the detail section prints only its heading and nothing under it, which looks like a failed print. The detailed receipt should end with totals for the three amount columns and an item count, and should say plainly when there are no open items. Callers that want the old layout should be able to turn the totals off.

When `summaryOnly` is false, `generatePrintCommand` loads the account's open receivables into `openARList` and `generateOpenARInvoiceCommand` prints them. For each `OpenAR` the loop prints three padded lines: the invoice number, with the transaction type in brackets unless it is "Invoice", next to "Inv  Amt"; the "as of" date next to "Paid Amt"; and the "Due On" date next to "Due  Amt". A dashed separator goes between entries but not after the last one. Once the loop ends the method returns and the footer takes over. Nothing adds up the amounts, so the detail section gives no overall figure. The only aggregate on the receipt is the "Balance Due" line in the aging summary, which comes from the account record and not from the listed items.

The empty case has its own problem. If `openARList` is empty the loop never runs, so the receipt shows the underlined "Invoice Number ... Amount" heading and then goes straight to the footer's dashed line and "Thanks for your business". Someone reading that cannot tell whether the account has nothing open or the printer dropped a block.

I want two things in the detail section. First, a totals block after the last entry that sums the invoice, paid and due amounts across all listed items, labelled with the item count and printed in bold like the summary's Balance Due. Second, a short line saying there are no open items when the list is empty, printed in place of the totals. The summary path is unchanged, because `generateOpenARInvoiceCommand` only runs when `summaryOnly` is false.

I compute the totals inside `generateOpenARInvoiceCommand` rather than in a separate pass. The loop already fetches each `orp`, and the method already holds `heading`, the bold command `command3`, the cancel-bold command `command44` and the left-align `cmd`. I declare three `double` accumulators just before the loop, add `orp.getInvAmt()`, `orp.getPaidAmt()` and `orp.getDueAmount()` at the top of each iteration, and print the block after the loop closes. A second loop in a new method would have to redo the bold and alignment setup and could fall out of step with the list the first loop printed. The getters are passed straight to `df.format` the same way the account's aging amounts are, so they are probably primitive doubles and can be summed directly. That still has to be checked against `OpenAR`.

For layout I reuse what the entry lines already use. Each totals line goes through `getPrintText(heading.length() - 7, ...)` with the same "Inv  Amt ", "Paid Amt " and "Due  Amt " labels and `setEqualWidthAmount`, so the totals line up under the columns above. The first totals line has "Total (n items)" on the left, or "Total (1 item)" for a single entry, so the count is visible without counting blocks. The paid and due total lines pass an empty left text, which `getPrintText` trims and pads like any other. A dashed separator goes before the block, matching the one between entries, so the last entry does not run into the totals. I cancel bold after the block even though the footer sends its own `0x1b,0x46`. That keeps the method from leaving the printer in bold if something is ever printed between the two.

Every existing line in this file repeats the same four steps: call `getBytes()`, allocate a `Byte[]`, `StarPrinterUtility.CopyArray`, and `addAll`. The new block would add that pattern five more times, so I add a small private helper that takes the list and a string and does those four steps. I use it only for the new output. Rewriting the existing blocks to use it would be a separate cleanup.

For the empty case, the print position is right-aligned at that point, because `command33` sends `0x1b,0x1d,0x61,0x02` before the loop. The entry lines are padded to full width, so right alignment makes no difference to them, but a short message would drift to the right edge. Before printing "No open items on file" I send the method's left-align `cmd` again, then return so no zero totals are printed. That return does not skip the footer, because `generatePrintCommand` calls `generateOpenARInvoiceFooterCommand` separately.

On making it optional: the task asks that callers can keep the old layout. I add a `showInvoiceTotals` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The activity builds the printer with `new StarPOSOpenAR(this, summaryOnlyState)`, so it keeps compiling and now gets totals on detailed receipts, which is the behaviour the task asks for. The flag only gates the totals block. The empty-list message prints regardless, because a blank section is never the better outcome. Keeping the old constructor signature matters because it is the one that caller uses.

Here is an example. Take two items: an "Invoice" with 100.00 invoiced, 40.00 paid and 60.00 due, and a "Credit" with -25.00 invoiced, 0.00 paid and -25.00 due. Today the receipt prints the two entry blocks with a dashed line between them and then the footer. With the change it also prints a dashed line, then in bold "Total (2 items)" padded against "Inv  Amt" and "$75.00" left-padded to twelve characters, then a line ending in "Paid Amt" and "$40.00", then one ending in "Due  Amt" and "$35.00". Credits come out naturally, since their negative amounts simply reduce the sums.

With an empty `openARList` and totals enabled, today's receipt has the heading followed immediately by the footer. The new receipt puts a left-aligned "No open items on file" line between them. With totals disabled and a non-empty list, the output matches today's byte for byte, because the accumulators only feed the block that the flag skips.

Summing doubles can leave tiny binary remainders, for example 0.1 plus 0.2. `df` is "0.00", so those values print as 0.30 and the remainder never reaches the paper. Amounts here are money with two decimals, and the lists are a customer's open items, so the error cannot build up enough to change a printed cent.

On width: if the left text plus the right text is longer than the target width, `getPrintText` computes a negative displacement and just joins the two strings. A very large count in the label would therefore push the amount along rather than be cut off. That is how the existing entry lines already behave, so I accept it.

The total due over the listed items will often equal the summary's Balance Due, but I do not assert or print any comparison. The two figures come from different records, the account row and the open receivable rows, and a mismatch on a customer receipt would raise questions the sales rep cannot answer at the counter.

A test should build the printer in detailed mode with a fixed list, turn the returned bytes back into a string, and check three things: that the totals lines contain the summed amounts formatted through `setEqualWidthAmount`, that the count says "2 items" for two entries and "1 item" for one, and that an empty list gives the no-items line and no "Total" text. A second case with totals disabled should check that the output is unchanged from today for the same list.

@@ -26,10 +26,16 @@
 	private String heading = "";
 	private Boolean summaryOnly;
 	private boolean useLogo;
+	private boolean showInvoiceTotals;
 	
 	public StarPOSOpenAR(Context context,Boolean summaryOnly){
+		this(context, summaryOnly, true);
+	}
+
+	public StarPOSOpenAR(Context context,Boolean summaryOnly,boolean showInvoiceTotals){
 		this.context = context;
 		this.summaryOnly = summaryOnly;
+		this.showInvoiceTotals = showInvoiceTotals;
 		this.useLogo = context.getResources().getString(R.string.useLogo).trim().equals("True");
 	}
 
@@ -298,9 +304,16 @@
 		printBytes.addAll(Arrays.asList(command44));
 
 		System.out.println("get the openARList's size3: " + openARList.size());
+		double totalInvAmt = 0;
+		double totalPaidAmt = 0;
+		double totalDueAmt = 0;
 		for (int i = 0; i < openARList.size(); i++) {
 
 			OpenAR orp = openARList.get(i);
+
+			totalInvAmt += orp.getInvAmt();
+			totalPaidAmt += orp.getPaidAmt();
+			totalDueAmt += orp.getDueAmount();
 
 			String transTypeStr = orp.getTransType();
 
@@ -350,6 +363,45 @@
 				printBytes.addAll(Arrays.asList(lineCmd));
 			}
 		}
+
+		// nothing open: say so instead of leaving the section blank
+		if (openARList.isEmpty()) {
+			// left align print:
+			printBytes.addAll(Arrays.asList(cmd));
+			addTextCommand(printBytes, "No open items on file\r\n");
+			return;
+		}
+
+		if (!showInvoiceTotals)
+			return;
+
+		// totals across all listed open items
+		addTextCommand(printBytes, "------------------------------------------------\r\n");
+
+		// set Font style: set font to bold
+		printBytes.addAll(Arrays.asList(command3));
+
+		String countText = openARList.size() == 1 ? "1 item"
+				: openARList.size() + " items";
+
+		String printText = getPrintText(heading.length() - 7, "Total ("
+				+ countText + ")", "Inv  Amt "
+				+ setEqualWidthAmount(CURRENCYUNIT + df.format(totalInvAmt)),
+				" ");
+		addTextCommand(printBytes, printText + "\r\n");
+
+		printText = getPrintText(heading.length() - 7, "", "Paid Amt "
+				+ setEqualWidthAmount(CURRENCYUNIT + df.format(totalPaidAmt)),
+				" ");
+		addTextCommand(printBytes, printText + "\r\n");
+
+		printText = getPrintText(heading.length() - 7, "", "Due  Amt "
+				+ setEqualWidthAmount(CURRENCYUNIT + df.format(totalDueAmt)),
+				" ");
+		addTextCommand(printBytes, printText + "\r\n");
+
+		// set Font style: cancel bold style; standard print style:
+		printBytes.addAll(Arrays.asList(command44));
 		
 	}
 	
@@ -372,6 +424,13 @@
 		StarPrinterUtility.CopyArray(temp, lineCmd);
 		printBytes.addAll(Arrays.asList(lineCmd));
 
+	}
+
+	private void addTextCommand(ArrayList<Byte> printBytes, String text) {
+		byte[] temp = text.getBytes();
+		Byte[] textCmd = new Byte[temp.length];
+		StarPrinterUtility.CopyArray(temp, textCmd);
+		printBytes.addAll(Arrays.asList(textCmd));
 	}
 
 	private String getPrintText(int size,String leftAlignText,String rightAlignText,String separator){
